When sign-in succeeds, the screen shows the user's name with a check mark, speaks the same result for accessibility services, and then closes half a second later. That is enough for a glance but not for speech: a screen reader user probably hears the confirmation cut off, especially when an email address is read instead of a name. When someone navigates by touch exploration, the confirmation should stay up long enough to be spoken, with longer text getting more time and a sensible upper limit. Everyone else should see exactly the timing they have today.

After a successful sign-in, the form collapses over 300 ms, then the name and check mark appear over another 300 ms. When that second transition ends, the check mark is selected and a delayed callback finishes the activity after a fixed 500 ms. The spoken confirmation, the logged-in label followed by the user name, is handed to the view while the second transition is being set up. Speech therefore has roughly 800 ms before the window goes away, whatever the text is.

That budget suits someone who sees the check mark. It does not suit someone who depends on the announcement, which is made precisely because the success is otherwise only visual. Speech of a short label and a name probably takes more than a second, and an email address takes longer still. Once the activity finishes, the next screen probably starts its own announcement and displaces this one. The cause is that the delay takes no account of how the result is being delivered.

I could simply raise the delay for everybody, but that slows each sign-in for people who gain nothing from it. Instead I make the delay depend on whether touch exploration is on, read from the platform's AccessibilityManager. I prefer that to asking whether any accessibility service is enabled, because services that never speak, such as some password fillers, would also trigger the longer wait. A spoken service running without touch exploration keeps the short delay, which is a limit I accept.

A single longer constant would be too long for a short name or too short for a long address, so I scale with the text: 1000 ms plus 80 ms per character, capped at 6000 ms. These figures are an estimate of ordinary speech speed, not a measurement, and they sit in named constants so they are easy to tune. The platform offers no simple signal that this kind of announcement has finished, so an estimate is the practical choice. The cap matters because a very long name must not leave the user stuck on a confirmation.

Take a label of "Logged in" and a name of "Jane Doe", which give 18 characters with the space. Today the callback is posted with 500 ms. With touch exploration on it becomes 1000 + 18 × 80 = 2440 ms, and with it off it stays 500 ms. If the combined text is 70 characters, the formula gives 6600 ms and the cap brings it to 6000 ms. The cap first takes effect at 63 characters.

The length has to come from the same words that are spoken, so I build the announcement in one small method and use it for both the speech and the calculation. The spoken text itself stays the same. By the time the second transition ends, the name has already been set, so the length reflects what was actually announced. I fetch the system service through the check mark's context rather than the activity, since getActivity can return null if the fragment detaches while the transitions run.

A longer wait widens the window in which the user can leave or the activity can close by other means. The callback already checks that the activity exists and is not finishing before it calls finish, so that case needs no new handling. The comment there mentions 500 ms, as does the description of the whole sequence, and both have to change to stay true. SignInSelectionFragment creates this fragment through newInstance without arguments, and that call needs no adjustment.

Tests should pin down the delay under a controlled AccessibilityManager state: 500 ms with touch exploration off, 2440 ms for the 18-character example, and 6000 ms for anything from 63 characters up. It is also worth checking that the announcement still reads label, space, name, and that finish is skipped when the fragment detaches during the longer wait. A manual pass with a screen reader at normal speed should confirm that the estimate is generous enough.

@@ -7,6 +7,7 @@
  */
 package co.tallato.upexpress.MVP.View.authentication.sign_in;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -17,6 +18,7 @@
 import android.transition.TransitionManager;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,6 +57,15 @@
    */
   private static final String SIGN_IN = "sign_in";
   private static final String FORGOT_PASSWORD = "forgot_password";
+
+  /**
+   * How long, in milliseconds, the signed-in confirmation stays before the activity finishes. With
+   * touch exploration on, the time grows with the length of the spoken text, up to the maximum.
+   */
+  private static final long SUCCESS_HOLD = 500L;
+  private static final long SPOKEN_HOLD_BASE = 1000L;
+  private static final long SPOKEN_HOLD_PER_CHAR = 80L;
+  private static final long SPOKEN_HOLD_MAX = 6000L;
 
   /**
    * Package-private so the injector can assign it. createPresenter hands this same instance to the
@@ -199,8 +210,30 @@
   }
 
   /**
+   * The text spoken once sign-in succeeds: the logged-in label followed by the user's name.
+   */
+  private String signedInAnnouncement() {
+    return authenticationLoggedIn.getText() + " " + authenticationUserName.getText();
+  }
+
+  /**
+   * Finishing the activity can cut the announcement short, so users who navigate by touch
+   * exploration get a delay that leaves time to speak it.
+   */
+  private long successHoldMillis() {
+    AccessibilityManager accessibilityManager = (AccessibilityManager) checkmark.getContext()
+        .getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (!accessibilityManager.isTouchExplorationEnabled()) {
+      return SUCCESS_HOLD;
+    }
+    long spokenHold = SPOKEN_HOLD_BASE + SPOKEN_HOLD_PER_CHAR * signedInAnnouncement().length();
+    return Math.min(spokenHold, SPOKEN_HOLD_MAX);
+  }
+
+  /**
    * A null user means sign-in failed and the form stays. Otherwise the form collapses (300 ms),
-   * the name and check mark appear (300 ms), and the activity finishes 500 ms later.
+   * the name and check mark appear (300 ms), and the activity finishes 500 ms later, or later
+   * still when touch exploration is on (see successHoldMillis).
    */
   @Override
   public void userSignedIn(User user) {
@@ -218,12 +251,12 @@
         superAutoTransition.doOnEnd(() -> {
           checkmark.setSelected(true);
           checkmark.postDelayed(() -> {
-            // Within the 500 ms delay the fragment may detach (getActivity returns null) or the
+            // Within the delay the fragment may detach (getActivity returns null) or the
             // activity may already be finishing, so finish is skipped in those cases.
             if (getActivity() != null && !getActivity().isFinishing()) {
               getActivity().finish();
             }
-          }, 500L);
+          }, successHoldMillis());
         });
         TransitionManager.beginDelayedTransition(rootScrollLayout, superAutoTransition);
         // The full name is preferred and the email is the fallback. If both are empty, the text
@@ -239,7 +272,7 @@
         if (getView() != null) {
           // The success is spoken to accessibility services, because it is otherwise shown only
           // visually.
-          getView().announceForAccessibility(authenticationLoggedIn.getText() + " " + authenticationUserName.getText());
+          getView().announceForAccessibility(signedInAnnouncement());
         }
       });
       // beginDelayedTransition must run before the visibility and gravity changes, because it
